Tidy up how the phase reminder screen handles the reminder time. The quarter-hour step of the seek bar is written out separately in each direction of the conversion, once as a multiplication and once as a chain of minute ranges. The code that writes the chosen time into the reminder, including its date pattern and locale, also exists twice. These copies must agree, or the bar, the label and the saved time drift apart. State each rule once. Every time must still map to the same bar position, and the stored string must keep its format.

The seek bar position and the reminder time are converted into each other in two methods, and the step size is hidden in both. onProgressChanged computes newMinutes as progress * 15. updateSeekBarProgress goes the other way with five branches: minute 0 gives hour * 4, 1..15 adds 1, 16..30 adds 2, 31..45 adds 3, and anything above 45 adds 4. The numbers 4, 15, 30 and 45 all follow from the same 15-minute step, but nothing in the code ties them together. A different step would need the multiplication, the factor 4 and every range boundary to change in agreement.

The second duplication is the write into the reminder. Both bindReminderSettings and onProgressChanged call setCycleReminderTimeAsString with calendar?.time formatted through createDateFormat, using the pattern dd-MMM-yyyy HH:mm and Locale.US. The string is probably parsed again when the reminder is read back, so a change to only one copy could make the stored format depend on which method wrote last. Nothing is wrong with the output today; the weakness is that correctness relies on two copies staying equal.

The five branches are really one rounding rule: a partial quarter counts as a whole one. I can express that as integer division rounded up, applied to the minutes since midnight. With minuteOfDay as hour * 60 + minute, the progress is (minuteOfDay + MINUTES_PER_STEP - 1) / MINUTES_PER_STEP. Since 60 is a multiple of 15, the hour contributes exactly four steps, as it does now. onProgressChanged then multiplies by the same constant, so the two directions visibly belong together.

Take 08:20. The present code has hour 8 and minute 20, enters the 16..30 branch and sets 8 * 4 + 2, which is 34. The new expression takes 500 minutes, adds 14 and divides 514 by 15, which is also 34, and onProgressChanged turns 34 into 510 minutes, or 08:30. For 23:50 the last branch gives 23 * 4 + 4, which is 96. The new expression divides 1444 by 15 and also gets 96. That position means 1440 minutes, midnight of the next day. It is an odd result, but it is today's result, and I keep it because this work must not change behaviour.

The boundaries are where a rounding rewrite usually goes wrong, so I check them separately. At minute 0 the added 14 is not enough to reach another step, so 08:00 stays at 32. Minute 1 moves to the next step and minute 15 remains on it, while minute 16 starts the one after, exactly as the ranges say. Minutes 45 and 46 fall on either side of the last boundary in the same way. When calendar is null, the defaults of hour 1 and minute 0 still give 4. Calendar.MINUTE yields 0 to 59, so no real value falls outside the old branches.

For the stored string I add a private storeReminderTime that takes the reminder as a parameter, instead of reading the cycleReminder field itself. bindReminderSettings already holds a non-null local called reminder, and onProgressChanged has just created a CycleReminder if the field was null, so each caller can pass the object it means. The helper keeps the null-safe calendar?.time, so a null calendar still passes null to the setter. Clearing the seconds and milliseconds stays with the callers, because onProgressChanged resets the hour and minute in the same run of calls.

I considered only naming the constant and leaving the branches, but the boundaries 15, 30 and 45 would then still be separate literals, or would become awkward multiples of the constant. I also considered moving the conversion into a separate class, which seems too much for two short expressions used by one screen. The constant and the helper are both private, so the injector code that takes a PhasesRemindersActivity is unaffected.

A test should pin the bar position for minutes 0, 1, 15, 16, 30, 31, 45, 46 and 59 within one hour, plus 23:50 giving 96. It should also check that every progress value from 0 to 95 comes back unchanged after being turned into a time and converted again. For the stored string, it is worth setting a device language other than English and checking that both the loading path and a bar movement write an English month name in the dd-MMM-yyyy HH:mm pattern.

@@ -39,6 +39,9 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+
+/** Minutes covered by one step of the reminder time seek bar. */
+private const val MINUTES_PER_STEP = 15
 
 /**
  * Acts as its own click, seek bar and text-save listener, so each handler picks its action from
@@ -152,9 +155,7 @@
                     calendar?.add(Calendar.MINUTE, tempCalendar[Calendar.MINUTE])
                     calendar?.set(Calendar.SECOND, 0)
                     calendar?.set(Calendar.MILLISECOND, 0)
-                    reminder.setCycleReminderTimeAsString(calendar?.time?.let {
-                        CycleAppUtils.createDateFormat("dd-MMM-yyyy HH:mm", Locale.US).format(it)
-                    })
+                    storeReminderTime(reminder)
                     // Next cycle, end of flow, PMS and delay treat both 1 and 2 as on, while safe,
                     // unsafe and fertile count only 1. The toggles in onClick always write 0 or 1,
                     // so a stored 2 becomes 0 on the first tap.
@@ -249,22 +250,22 @@
             val binding = binding ?: return
             val minute = calendar?.get(Calendar.MINUTE) ?: 0
             val hour = calendar?.get(Calendar.HOUR_OF_DAY) ?: 1
-            // This is the inverse of onProgressChanged: progress = hour * 4 + quarter index. A
-            // partial quarter rounds up, so 08:20 becomes 8 * 4 + 2 = 34, which is 08:30. Minutes
-            // past 45 roll into the next hour.
-            if (minute == 0) {
-                binding.phaseSeekBar.progress = hour * 4
-            } else if (minute in 1..15) {
-                binding.phaseSeekBar.progress = hour * 4 + 1
-            } else if (minute in 16..30) {
-                binding.phaseSeekBar.progress = hour * 4 + 2
-            } else if (minute in 31..45) {
-                binding.phaseSeekBar.progress = hour * 4 + 3
-            } else if (minute > 45) {
-                // 23:50 gives 23 * 4 + 4 = 96, which onProgressChanged turns into 1440 minutes,
-                // midnight of the next day.
-                binding.phaseSeekBar.progress = hour * 4 + 4
-            }
+            // This is the inverse of onProgressChanged: progress is the number of steps since
+            // midnight. A partial step rounds up, so 08:20 is 500 minutes and becomes 34, which is
+            // 08:30. Minutes past 45 roll into the next hour, so 23:50 gives 96, which
+            // onProgressChanged turns into 1440 minutes, midnight of the next day.
+            val minuteOfDay = hour * 60 + minute
+            binding.phaseSeekBar.progress = (minuteOfDay + MINUTES_PER_STEP - 1) / MINUTES_PER_STEP
+        }
+
+        /**
+         * Stores the time held in calendar on the reminder as dd-MMM-yyyy HH:mm. The US locale is
+         * fixed so that month names do not depend on the device language.
+         */
+        private fun storeReminderTime(reminder: CycleReminder) {
+            reminder.setCycleReminderTimeAsString(calendar?.time?.let {
+                CycleAppUtils.createDateFormat("dd-MMM-yyyy HH:mm", Locale.US).format(it)
+            })
         }
 
         /**
@@ -483,7 +484,7 @@
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Each seek bar step is a quarter of an hour
-            val newMinutes = progress * 15
+            val newMinutes = progress * MINUTES_PER_STEP
             // Clearing every field first makes the result depend only on progress, never on the
             // previous time.
             calendar?.set(Calendar.HOUR_OF_DAY, 0)
@@ -494,12 +495,7 @@
             val date = calendar?.time ?: Date()
             updateTimeLabel(date)
             if (cycleReminder == null) cycleReminder = CycleReminder()
-            cycleReminder?.let { cycleReminder ->
-                cycleReminder.setCycleReminderTimeAsString(calendar?.time?.let {
-                    CycleAppUtils.createDateFormat("dd-MMM-yyyy HH:mm", Locale.US).format(
-                        it)
-                })
-            }
+            cycleReminder?.let { storeReminderTime(it) }
         }
 
         /**
